Keep the academy article list intact when its view is recreated or when state arrives outside the view's lifetime. Today a list rendered before the list view is set up is silently lost. A list that arrives after the view is destroyed goes to the old view's adapter, and the refresh indicator is still accessed. Each new view then starts with an empty adapter and depends on the state being delivered again. The screen should always show the last list it received, even if later states carry no list, and should not touch a destroyed view.

The article rows live only in a `MultiViewAdapter`, and a new one is created each time the view is set up. That happens as the last step, after the toolbar and pull-to-refresh. The `adapter` field, however, belongs to the fragment, and nothing resets it when the view goes away. A fragment on the back stack can lose its view and later get a new one, and this screen navigates to an article's details, so that is an ordinary path here. The field and the view therefore have different lifetimes, and `renderState` does not take that into account.

There are two windows in which a list goes missing. Before the first adapter exists, `adapter?.submitList(it)` is a safe call on null, so the list is dropped without any sign. After a view has been destroyed, the field still points to that view's adapter, so a new list is submitted to rows that nobody will see again. When the next view is set up, the field is overwritten with a fresh adapter that contains nothing. Whether the user notices depends on whether `MviDialogFragment` delivers the state again after that moment, which this class should not have to rely on.

The same method also sets `binding.refreshLayout.isRefreshing = false` unconditionally. With no view present, this reaches for a binding that has nothing valid behind it. The binding delegate probably either throws or returns stale views in that situation. Neither outcome is useful, because there is no indicator to stop.

My solution is to treat `adapter` as view-scoped and to keep the last useful state at fragment scope. `onDestroyView` sets the field to null, so a non-null adapter means that the current view's list is being set up or is ready. `renderState` first remembers the state if it carries a list, then returns if there is no adapter. Once the recycler view has its adapter and scroll listener, the remembered state is rendered again through the same `renderState` method, so there is only one path that submits rows.

Remembering simply the latest state would be wrong. A null `items` means that the current rows stay as they are, so such a state must not displace an earlier one that had a list. Suppose a state with 20 items arrives before the adapter exists, followed by a state with null `items`. Under the present code the 20 items are dropped, the second state submits nothing, and the new adapter has 0 rows until something else is delivered. With the new behaviour the first state is remembered, the second leaves it alone, and the set-up step submits the 20 items. An empty list is different from null: it is a real list, so it replaces the remembered one and the screen correctly becomes empty.

The return from article details works the same way. If 20 items were on screen when the view was destroyed and no state arrives in between, the present code creates an empty adapter and shows 0 rows unless the state is delivered again. With the remembered state, the new adapter receives the 20 items during set-up. If a list of 25 arrives while there is no view, it replaces the remembered one without touching the binding, and the next view starts with 25.

I considered keeping one adapter for the whole life of the fragment and attaching it to each new recycler view. That would preserve the rows, but the fragment would keep an adapter tied to a destroyed view, and `renderState` would still need a separate check before using the binding. Asking the view model to load again on each new view is worse, because `loadArticles()` is what a pull-to-refresh triggers and would discard a list that is already available. In `onDestroyView` I also avoid the binding, since the delegate may already refuse access at that point, and clearing the field is enough for the check.

If the base class does deliver the state again after set-up, the same list is submitted twice. That gives the same rows, although how cheaply `MultiViewAdapter` handles a repeated list still has to be checked. While the list is set up, a state with null `items` still leaves the rows alone and stops the refresh indicator, as it does now. Callers are unaffected: `AcademyNewsRoute` creates the fragment with its no-argument constructor, and `ReceiverDispatcher` only needs the same class to cast to. `scrollListener` keeps its name and type.

A test should deliver a list before the view is set up and check that the rows appear afterwards, including when a state with null `items` follows. A second test should destroy and recreate the view without any new state and expect the same rows. A third should render a new list while there is no view, expect no exception, and find that list in the next view. It is also worth checking that an empty list replaces an earlier non-empty one across a view recreation. The file's opening comment says that each rendered state stops the refresh indicator, so it needs to be narrowed to states rendered while the list is set up.

@@ -2,7 +2,12 @@
  * Shows the academy article list in a dialog fragment. It renders view model state into a
  * multi-view recycler adapter and shows one-off Toast events as toasts. After the view is created,
  * it sets up the toolbar, pull-to-refresh and the adapter. A refresh asks the view model to
- * rebuild the whole list from placeholders, and each rendered state stops the refresh indicator.
+ * rebuild the whole list from placeholders, and each state rendered while the list is set up stops
+ * the refresh indicator.
+ *
+ * The adapter belongs to a single view, but the fragment can outlive its view, for example on the
+ * back stack. The fragment therefore remembers the last state that carried a list and renders it
+ * again once the list of a new view is set up.
  */
 package academy.articles
 
@@ -30,7 +35,11 @@
         getViewModel<AcademyArticlesViewModel>(ownerProducer = { this@ArticlesFragment })
     }
     private val binding by bindView(FragmentAcademyArticlesBinding::bind)
+    // Belongs to the current view: null until the list is set up and again once the view is gone.
     private var adapter: MultiViewAdapter? = null
+    // The last state with a non-null list. States without a list do not replace it, because they
+    // mean that the current rows stay as they are.
+    private var latestListState: AcademyArticlesState? = null
     lateinit var scrollListener: EndlessScrollListener
     companion object {}
 
@@ -53,6 +62,10 @@
                 viewModel.loadArticles()
             }
         }
+        setupArticleList()
+    }
+
+    private fun setupArticleList() {
         adapter = MultiViewAdapter(6, ReceiverDispatcher(6, this))
         binding.recyclerView.apply {
             adapter = this@ArticlesFragment.adapter
@@ -60,6 +73,16 @@
             scrollListener = EndlessScrollListener(layoutManager!!) { }
             addOnScrollListener(scrollListener)
         }
+        // The new adapter starts empty, so show the list that arrived before it existed or that
+        // the previous view was showing.
+        latestListState?.let { renderState(it) }
+    }
+
+    override fun onDestroyView() {
+        // From here on renderState only remembers lists. The binding is not used here, because it
+        // may already be unavailable.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun navigateToArticle(article: Article) {
@@ -71,9 +94,15 @@
     }
 
     override fun renderState(state: AcademyArticlesState) {
+        if (state.items != null) {
+            latestListState = state
+        }
+        // Without an adapter there is no list to fill and possibly no view at all, so the binding
+        // must not be touched. setupArticleList renders the remembered state later.
+        val currentAdapter = adapter ?: return
         // A null list leaves the adapter's current rows as they are, but the refresh indicator is
         // still cleared.
-        state.items?.let { adapter?.submitList(it) }
+        state.items?.let { currentAdapter.submitList(it) }
         binding.refreshLayout.isRefreshing = false
     }
 
